The database item at the top of the catalogue home can get stuck on its download progress. If the download finishes, fails or disappears from DownloadManager while the screen is in the background, the item still shows the old percentage on return, with no way to install or retry.

Returning to the screen should soon bring the item to install after a success, and to retry otherwise. A download that vanishes while the screen is open should also offer retry. A download that completes quickly must not be hit later by the pending timeout.

The database item learns that a download has ended in two ways. The first is `downloadRunnable`, which polls the status and reposts itself while the status is pending, running or paused. The second is the broadcast receiver, which reacts to the completion of the tracked download. Both belong to the resumed screen: `onResume` registers the receiver, and its comment says that `onPause` removed the polling callback. The receiver is probably unregistered in `onPause` as well.

The gap is in what `onResume` does next. It calls `addCallback()` only when `DatabaseDownloadManager.isDownloading(context)` is true. If the download ended during the pause, that call presumably returns false, so no poll is queued. The completion broadcast has already gone out, so the newly registered receiver gets nothing either. Nobody tells the item that its download is over.

Take a download that shows 40% when the user leaves the screen and that succeeds a minute later. Under the present lines, the user returns, `isDownloading` is false, `addCallback()` is skipped and the item still reads 40%. With the new lines, the fragment remembers that the item was last shown as `Downloading`, so `onResume` queues a poll. One interval later that poll reads `STATUS_SUCCESSFUL` and the item switches to its install layout.

Queuing a poll is not enough by itself, because the runnable has no branch for success today. Its `when` ends with `STATUS_FAILED`, and its comment says that any other status falls through and leaves completion to the receiver. That is reasonable only while the receiver is certain to hear the broadcast. I therefore need the poll to treat success as a final status too, with the same outcome as the receiver.

The same fall-through has a second consequence. If the user cancels the download from the system's own screens, `getStatus` probably returns something that is none of the `DownloadManager` constants. The poll then stops without a repost and without touching the item, so the percentage freezes even while the screen is open. An `else` branch that covers failure and every unknown status gives the user the retry layout in both cases. What `getStatus` returns for a missing download still has to be checked, but `else` is safe for any value, null included.

There is also a fault on the success path of the receiver. It calls `removeCallback()` and displays the install layout, but it leaves `countDownTimer` alone. A small archive can be pending at one poll and complete before the next one. The timer that was started for the pending phase then keeps counting, although its comment claims that every path out of the pending state cancels it. When it expires, it probably aborts the download and shows retry over a ZIP that was ready to install.

As a concrete sequence, the first poll reads `STATUS_PENDING` and starts the timer, and the completion broadcast arrives before the second poll. Today `countDownTimer` is still non-null after the receiver has run. With the new lines the receiver calls `endDownload(true)`, which cancels the timer, sets the field to null, removes the queued polls and shows the install layout. Nothing is left that could undo the success.

That is why I want one `endDownload` for the poll and the receiver instead of another copy of the cleanup. The failure branch already does the right three things in order: it cancels the timer, stops polling and updates the item. The success path does only the last two. If both go through the same function, a final status has one meaning whichever observer sees it first. Being called twice is harmless, because the timer is already null, no poll is queued and the same layout is displayed again.

To decide whether a resume needs a poll, I keep the last displayed state in a `databaseState` field, using the existing `DatabaseUpdateItem.State`. The alternative is to ask `DatabaseDownloadManager` for the status on every resume and apply it directly. That is wrong for an old download: its status may still be successful long after the archive has been installed, and the item would offer to install a file that no longer exists. Only an item that claims to be downloading has something to catch up on, so that is the condition I test.

I also considered applying the final status immediately inside `onResume`. Going through `addCallback()` costs one interval of delay, but it reuses the branches that already handle pending, running and paused. If `isDownloading` happens to exclude one of those statuses, the poll simply carries on instead of showing a false error. The existing `isDownloading` condition stays in place, so a running download whose item has not been filled yet is polled as it is today.

The field is only useful if it follows every change of layout. `addDatabaseUpdateItem` records the state that it was given. Progress, retry and install all go through a small `updateDatabaseItem` helper, which holds the check on `itemCount` and the cast to `DatabaseUpdateItem`, and which records the state only when there is an item to change. The failure path of the installation has its own copy of that check around `displayRetryLayout()`. It should call `updateDownloadToError()` instead, otherwise the item would show retry while the field still said `ReadyToInstall`.

An empty slot remains a quiet case. If a download ends before the slot has been filled, the helper finds `itemCount` at 0 and leaves both the item and the field untouched, while `endDownload` still stops the timer and the polling. If the user leaves again before the catch-up poll has run, the field still says `Downloading`, so the next resume queues another one. After a retry or install layout has been shown, a resume without an active download queues nothing.

I keep `updateDownloadProgress` and `updateDownloadToError` with their present names and parameters, since they are internal and other code in the module may call them. Their effect on the item is the same: progress goes to `trackDownload`, and an error goes to `displayRetryLayout()`. Three comments need correcting with the code, namely the list of paths that cancel the timer, the description of how the poll treats other statuses, and the reason given for polling in `onResume`.

A test should fill the slot as `Downloading`, pause, change the reported status and resume. After one interval, `STATUS_SUCCESSFUL` should give the install layout, while `STATUS_FAILED` and an unknown status should both give retry, with no poll left queued. A second test should start the timer with a pending poll, deliver the completion broadcast and check that `countDownTimer` is null. A third should resume with the item in `ReadyToInstall` and no active download, and check that nothing is polled.

@@ -92,14 +92,21 @@
     /**
      * Non-null only while a pending download is being timed. Every path that leaves the pending
      * state cancels it and sets it back to null, so a later pending phase starts a fresh timeout.
-     * Those paths are running or paused, failure, timeout and onPause.
+     * Those paths are running or paused, the end of the download, timeout and onPause.
      */
     internal var countDownTimer: CountDownTimer? = null
 
     /**
+     * State last displayed by the item in the database slot, or null until the slot is first
+     * filled. onResume reads it to find out that the item still shows a download which may have
+     * ended during the pause.
+     */
+    private var databaseState: DatabaseUpdateItem.State? = null
+
+    /**
      * Polls the DownloadManager status and reposts itself every DOWNLOAD_INTERVAL_IN_MILLIS while
-     * the status is pending, running or paused. On failure it stops. Any other status, such as
-     * successful, falls through without a repost, which leaves completion to the receiver. It is
+     * the status is pending, running or paused. Any other status is final and goes to endDownload,
+     * which also covers a completion that the receiver could not see. It is
      * lazy so that addCallback and removeCallback always post and remove the same instance, since
      * handler.removeCallbacks matches by instance.
      */
@@ -164,18 +171,11 @@
 
                         handler.postDelayed(this, DownloadDatabaseFragment.DOWNLOAD_INTERVAL_IN_MILLIS)
                     }
-                    // A failed download stops the timer and polling, then shows the retry layout.
-                    // The user restarts from there through START_DOWNLOAD_DATABASE_ACTION.
-                    DownloadManager.STATUS_FAILED -> {
-                        if (countDownTimer != null) {
-                            Timber.d("Canceling the countdowntimer");
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                        }
-
-                        removeCallback()
-                        updateDownloadToError()
-                    }
+                    // Reached when the broadcast was missed, for example during a pause.
+                    DownloadManager.STATUS_SUCCESSFUL -> endDownload(true)
+                    // The download failed, or the DownloadManager does not know it any more. The
+                    // user restarts from the retry layout through START_DOWNLOAD_DATABASE_ACTION.
+                    else -> endDownload(false)
                 }
             }
         }
@@ -281,15 +281,7 @@
 
                         val downloadStatus = DatabaseDownloadManager.getStatus(context)
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                            removeCallback()
-
-                            (viewModel as? HomeCatalogueFragmentViewModel)?.apply {
-                                // The slot stays empty until addDatabaseUpdateItem fills it, hence
-                                // the count check before getItem(0).
-                                if ((databaseSection?.itemCount ?: 0) > 0) {
-                                    (databaseSection?.getItem(0) as? DatabaseUpdateItem)?.displayInstallDatabaseLayout()
-                                }
-                            }
+                            endDownload(true)
                         }
                     }
                 }
@@ -299,12 +291,14 @@
 
     /**
      * Polling is re-attached if a download is still running from before the pause, because onPause
-     * removed the callback.
+     * removed the callback. It is also re-attached if the slot item still shows a download, since
+     * that download may have ended during the pause without the fragment being told.
      */
     override fun onResume() {
         super.onResume()
 
-        if (DatabaseDownloadManager.isDownloading(context)) {
+        // For a download which has ended, a single poll reads the final status and stops there.
+        if (databaseState == DatabaseUpdateItem.State.Downloading || DatabaseDownloadManager.isDownloading(context)) {
             addCallback()
         }
 
@@ -674,6 +668,7 @@
         (viewModel as? HomeCatalogueFragmentViewModel)
                 ?.databaseSection
                 ?.update(listOf(DatabaseUpdateItem(databaseUpdateItemViewModel)))
+        databaseState = state
 
         // Stay at the top of the list if it was already there
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -687,31 +682,52 @@
     }
 
     /**
-     * Does nothing when the slot is empty or holds another item type. An example is a
-     * startDownload call before the delayed slot fill has run.
-     */
+     * Changes the item in the database slot and records the state it now displays. Does nothing
+     * when the slot is empty or holds another item type. An example is a startDownload call before
+     * the delayed slot fill has run.
+     */
+    private fun updateDatabaseItem(state: DatabaseUpdateItem.State, display: (DatabaseUpdateItem) -> Unit) {
+        val databaseSection = (viewModel as? HomeCatalogueFragmentViewModel)?.databaseSection
+        // The slot stays empty until addDatabaseUpdateItem fills it, hence the count check before
+        // getItem(0).
+        if ((databaseSection?.itemCount ?: 0) > 0) {
+            (databaseSection?.getItem(0) as? DatabaseUpdateItem)?.also {
+                display(it)
+                databaseState = state
+            }
+        }
+    }
+
     internal fun updateDownloadProgress(progress: Int) {
-        (viewModel as? HomeCatalogueFragmentViewModel)
-                ?.databaseSection
-                ?.let {
-                    if (it.itemCount > 0) {
-                        (it.getItem(0) as? DatabaseUpdateItem)?.trackDownload(progress)
-                    }
-                }
-    }
-
-    /**
-     * Same guard as updateDownloadProgress. It switches the existing item to its retry layout
-     * instead of replacing it.
+        updateDatabaseItem(DatabaseUpdateItem.State.Downloading) { it.trackDownload(progress) }
+    }
+
+    /**
+     * Switches the existing item to its retry layout instead of replacing it.
      */
     internal fun updateDownloadToError() {
-        (viewModel as? HomeCatalogueFragmentViewModel)
-                ?.databaseSection
-                ?.let {
-                    if (it.itemCount > 0) {
-                        (it.getItem(0) as? DatabaseUpdateItem)?.displayRetryLayout()
-                    }
-                }
+        updateDatabaseItem(DatabaseUpdateItem.State.Error) { it.displayRetryLayout() }
+    }
+
+    /**
+     * Called once the download has reached its final status, by the polling runnable or by the
+     * receiver, whichever sees it first. The timer is cancelled on success too: a download can go
+     * from pending to successful between two polls, and the timeout must not abort it afterwards.
+     */
+    internal fun endDownload(successful: Boolean) {
+        if (countDownTimer != null) {
+            Timber.d("Canceling the countdowntimer")
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        removeCallback()
+
+        if (successful) {
+            updateDatabaseItem(DatabaseUpdateItem.State.ReadyToInstall) { it.displayInstallDatabaseLayout() }
+        } else {
+            updateDownloadToError()
+        }
     }
 
     /**
@@ -852,11 +868,7 @@
                 // UI changes run on the main dispatcher because onThrowable may not be called on
                 // the main thread.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    (viewModel as? HomeCatalogueFragmentViewModel)?.let {
-                        if ((it.databaseSection?.itemCount ?: 0) > 0) {
-                            (it.databaseSection?.getItem(0) as? DatabaseUpdateItem)?.displayRetryLayout()
-                        }
-                    }
+                    updateDownloadToError()
                     (activity as? MainActivity)?.hideInstallingDatabaseLayout()
                 }
                 return null
